The image animation helper can fade an image in from transparency or from a solid background colour, but it cannot fade from the image an ImageView currently shows to a new one. Swapping pictures in place, such as a placeholder giving way to a loaded image or one slide to the next, therefore either snaps or flashes through a colour. I want a public way to crossfade an ImageView's current image into a new drawable, with a default and a custom duration. It should work when the view shows nothing yet. Repeated crossfades on the same view must not pile up nested transitions.

Today the class offers two kinds of animation. `fadeInImageView` runs an `AlphaAnimation` on the whole view. `fadeInImageViewFromBackground` builds a two-layer array, with a `ColorDrawable` of the given colour as layer 0 and `imageView.getDrawable()` as layer 1. It hands that array to `crossFadeImageViewDrawables`, which wraps it in a `TransitionDrawable`, sets it on the view and starts it. Neither path lets the old image give way to a new one. A caller that wants to change pictures has to call `setImageDrawable` with the new image and then fade that in from a colour or from transparency. The old picture vanishes on the first frame.

The building block for a proper crossfade is already in `crossFadeImageViewDrawables`. A `TransitionDrawable` fades from its first layer to its second. If the first layer is the drawable currently on the view and the second is the new one, that is exactly an image-to-image crossfade. The missing piece is a public entry point that assembles that pair. The `fadeIn` methods already include a default-duration overload and a duration overload, so I add `crossFadeTo(ImageView, Drawable)` using `DEFAULT_FADEIN_DURATION` and `crossFadeTo(ImageView, Drawable, int)`. Both delegate to a private `crossFadeImageViewToDrawable`, following the existing public/private split.

The first real complication is what the view currently holds. After any earlier transition, `imageView.getDrawable()` returns the `TransitionDrawable` itself, not the picture it ended on. The existing comment admits that a later call wraps the transition as the new top layer. For the background fade that is the documented behaviour and I leave it alone. For a crossfade API that is likely to be called repeatedly, such as in a slideshow, wrapping would nest one transition inside the next on every call. The drawable tree would keep growing and each draw would walk all of it. So the new path unwraps first. A small `getCurrentImage` helper returns the top layer, `getDrawable(getNumberOfLayers() - 1)`, when the view holds a `TransitionDrawable`, and otherwise returns the drawable unchanged. The top layer is what the transition shows once it has finished, so it is the right thing to fade away from.

Take a view showing drawable A and call `crossFadeTo(view, B, 250)`. The view ends up with a `TransitionDrawable` of A then B running for 250 ms. Call `crossFadeTo(view, C)` next. `getDrawable()` returns that transition, `getCurrentImage` yields B, and the new transition is B then C with the default 250 ms. Without the unwrap it would be a transition of (A then B) then C, one level deeper per call. The background fade still takes `imageView.getDrawable()` directly, so its behaviour is unchanged.

The second complication is transparency. With crossfading disabled, which is the `TransitionDrawable` default, only the second layer's alpha is animated and the first layer stays fully drawn underneath. That is right for the colour fade, because the colour is meant to sit behind the image. For two images it is wrong. If B has transparent areas, A stays visible through them after the transition ends. `setCrossFadeEnabled(true)` makes the first layer fade out while the second fades in. I therefore give `crossFadeImageViewDrawables` a `crossFade` flag. The background path passes `false`, which keeps its rendering identical to today, and the new path passes `true`. The helper is private, so no caller outside the class is affected.

I considered reusing `fadeInImageViewFromBackground` with a transparent colour, and considered calling `crossFadeImageViewDrawables` directly from the public method. The first fades from nothing rather than from the old image. The second would skip the unwrap and the edge cases below. A dedicated private method keeps those decisions in one place.

If the view currently shows nothing, `getCurrentImage` returns null. There is nothing to fade from, and a null layer in a `TransitionDrawable` is not something I want to rely on. In that case I set the new drawable and run the existing `fadeInImageView` with the default alpha bounds. The caller still gets a fade, from transparent instead of from an image, and no transition object is created.

If the caller passes the very drawable that is already shown, whether directly or as the top layer of a finished transition, the two layers would be one instance. `TransitionDrawable` sets alpha on each layer while drawing, so a shared instance would fight itself. In that case I set the drawable unwrapped and return. This also flattens a leftover transition. If a crossfade is interrupted mid-way, the unwrap takes the target of the running transition, so the next fade starts from a small jump to that target rather than from the half-blended frame. I accept that, because it keeps the drawable tree flat.

Some comments become inaccurate and need fixing. The javadoc of `crossFadeImageViewDrawables` says it crossfades "all given drawables", but a `TransitionDrawable` only animates between its first two layers, so it should say the two given drawables and document the new flag. The comment about a later call wrapping the transition now applies only to `fadeInFromBackground`, while `crossFadeTo` unwraps, so I state both. The class javadoc should mention crossfades alongside fade-ins.

Nothing existing changes for current callers. The public fade-in methods keep their signatures and defaults. The background fade passes `false` for the flag, which matches the `TransitionDrawable` default it gets today.

A test should pin down a few things. After `crossFadeTo(view, B)` on a view showing A, the view holds a `TransitionDrawable` whose layer 0 is A and layer 1 is B. A second call with C yields layers B and C, with no `TransitionDrawable` among them. On a view with no drawable, the view ends up holding B itself and has a running animation. Passing the currently shown drawable leaves that drawable set and not wrapped. A background fade still produces a colour layer under the previous drawable.

@@ -7,7 +7,7 @@
 import android.widget.ImageView;
 
 /**
- * Helper class for ImageView animations like fade in.
+ * Helper class for ImageView animations like fade in and crossfading to a new image.
  */
 public class MxdImageAnimation {
 
@@ -61,6 +61,28 @@
     }
 
     /**
+     * Crossfade from the image currently shown in the imageView to the given drawable. Uses the
+     * default animation duration.
+     *
+     * @param imageView
+     * @param newDrawable
+     */
+    public static void crossFadeTo(ImageView imageView, Drawable newDrawable) {
+        crossFadeImageViewToDrawable(imageView, newDrawable, DEFAULT_FADEIN_DURATION);
+    }
+
+    /**
+     * Crossfade from the image currently shown in the imageView to the given drawable.
+     *
+     * @param imageView
+     * @param newDrawable
+     * @param duration
+     */
+    public static void crossFadeTo(ImageView imageView, Drawable newDrawable, int duration) {
+        crossFadeImageViewToDrawable(imageView, newDrawable, duration);
+    }
+
+    /**
      * Fade in the imageView with given animation duration and alpha values.
      *
      * @param fadeDuration
@@ -88,23 +110,75 @@
         // Order matters: layer 0 is the color and layer 1 is the current image, so the transition
         // fades from the color to the image.
         Drawable[] drawables = {backgroundDrawable, imageView.getDrawable()};
-        crossFadeImageViewDrawables(imageView, drawables, fadeDuration);
+        crossFadeImageViewDrawables(imageView, drawables, fadeDuration, false);
     }
 
     /**
-     * Performs a crossfade between all given drawables.
+     * Crossfade from the image currently shown in the imageView to newDrawable. If the imageView
+     * shows nothing yet, newDrawable is set and faded in instead.
+     *
+     * @param imageView
+     * @param newDrawable
+     * @param fadeDuration
+     */
+    private static void crossFadeImageViewToDrawable(ImageView imageView, Drawable newDrawable, int fadeDuration) {
+        Drawable currentDrawable = getCurrentImage(imageView);
+        if (currentDrawable == null) {
+            // Nothing to crossfade from, so fade the new image in from transparent.
+            imageView.setImageDrawable(newDrawable);
+            fadeInImageView(imageView, fadeDuration, DEFAULT_FADEIN_ALPHA_FROM, DEFAULT_FADEIN_ALPHA_TO);
+            return;
+        }
+        if (currentDrawable == newDrawable) {
+            // A drawable cannot be faded against itself; just make sure it is shown unwrapped.
+            imageView.setImageDrawable(newDrawable);
+            return;
+        }
+        Drawable[] drawables = {currentDrawable, newDrawable};
+        crossFadeImageViewDrawables(imageView, drawables, fadeDuration, true);
+    }
+
+    /**
+     * Performs a crossfade between the two given drawables.
      *
      * @param imageView
      * @param drawables
      * @param fadeDuration
+     * @param crossFade    if true, the first drawable fades out while the second fades in; if false,
+     *                     the first drawable stays fully drawn underneath the second.
      */
-    private static void crossFadeImageViewDrawables(ImageView imageView, Drawable[] drawables, int fadeDuration) {
+    private static void crossFadeImageViewDrawables(ImageView imageView, Drawable[] drawables, int fadeDuration,
+                                                    boolean crossFade) {
         TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
-        // The transition replaces the ImageView's drawable. A later call wraps this
-        // TransitionDrawable as the new top layer.
+        // With crossFade enabled the first layer fades out as well, so transparent areas of the
+        // second layer do not keep showing the first one once the transition ends.
+        transitionDrawable.setCrossFadeEnabled(crossFade);
+        // The transition replaces the ImageView's drawable. A later fadeInFromBackground call wraps
+        // this TransitionDrawable as its top layer, while crossFadeTo unwraps it and fades from its
+        // top layer instead.
         imageView.setImageDrawable(transitionDrawable);
         // This fades from the first layer to the second over fadeDuration milliseconds.
         transitionDrawable.startTransition(fadeDuration);
     }
 
+    /**
+     * Returns the image the imageView shows, or will show once a running transition has finished.
+     * A TransitionDrawable set by this class is unwrapped to its top layer so that repeated
+     * crossfades do not nest transitions inside each other.
+     *
+     * @param imageView
+     * @return the current image, or null if the imageView has no drawable
+     */
+    private static Drawable getCurrentImage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
+            int layerCount = transitionDrawable.getNumberOfLayers();
+            if (layerCount > 0) {
+                return transitionDrawable.getDrawable(layerCount - 1);
+            }
+        }
+        return drawable;
+    }
+
 }
